The preferences page supports a single useful POST command. "ok" writes the changed preferences and then always sends the user away, either back to the previous page or to logoff. Every other command writes nothing and leaves the page the same way.

Users cannot save and keep working on the page. They also have no way to undo their own customizations and return to the configured defaults.

Please add an "apply" command that saves the changes and returns to the preferences page. Please also add a "reset" command that clears the stored preferences shown on the page, so the configured fallbacks take effect again, and then returns to the page. The "ok" command and every other command must behave exactly as they do today.

Today `save` acts only when `command.equals("ok")`. In that case it takes the `PromptValues` that `display` left in the session and runs through each prompt definition and its chosen value. Both the chosen value and the definition's default go through the customization converter, or through `String.valueOf` when there is none. The result is compared with `getPreference(name, defaultValue)`, and the preference is written when it differs or cleared when the converter returns null. After that, and for any other command, the method falls through to the redirect code. That code returns `redirect:Return?link=0` when the back-URL stack is non-empty and `redirect:Logoff?_locale=...` otherwise.

That leaves two gaps. The only way to persist anything also ends the visit to the page, so a user who wants to check how a change looks has to come back in through the entry point. There is also no way to drop a stored customization. The write path only ever stores a value or, through a null from the converter, clears one for a single prompt. The user cannot say "go back to what the site configures".

Clearing is what "back to defaults" really means in this controller. `display` reads each value with `getPreference(name, defaultSetting)`, where `defaultSetting` is the property of the same name from the "SAS Application Infrastructure" settings. Once nothing is stored, the configured fallback shows up on its own. I don't need to copy the fallback into storage, which would freeze it and stop later configuration changes from reaching the user. Removing the stored value is enough, and it is the call the existing code already makes when the converter yields null.

I want the POST handler to work as a small dispatch on the command. "ok" keeps its current meaning: write changes, then leave. "apply" writes changes the same way and redirects back to the page. "reset" clears, then redirects back to the page. Anything else, such as a cancel, leaves without writing, as it does today. I compare with the constant on the left, which gives the same result as `command.equals("ok")` for every real request because the parameter is required.

The write loop moves unchanged into a private method that "ok" and "apply" share, so the comparison and conversion rules stay identical for both commands. Duplicating them would invite drift. The redirect tail also becomes a private method. Its body keeps its current indentation and comments, so its behaviour is identical, and "ok" and unknown commands can both return through it. It needs the request for the locale and the session for the back-URL stack, so it takes both.

To return to the page I redirect to `preferences` instead of rendering the view directly. A redirect makes the browser issue a GET, so `display` runs again. That rebuilds the group from the stored preferences, replaces the session `PromptValues` with fresh ones and avoids a form re-post on refresh. The path is relative, in the same style as the existing `Logoff` and `Return` redirects. Whether the POST arrived through `/preferences` or `/entryPoint.do`, the relative path resolves to the `/preferences` mapping beside it. I don't carry `_locale` along. `display` reads the locale from the request, and the browser sends the same headers on the follow-up GET.

Another option would be to compute the reset in memory by setting every definition's value back to its default and then running the normal write loop. That would not work. The defaults on those definitions are the stored preferences that `display` loaded, not the configured fallbacks, so "resetting" to them would write the current values back. It would also turn "back to defaults" into writing the fallback strings into storage, which is the freezing problem again.

The reset works only on the prompts held in the session `PromptValues`, that is, the prompts the page actually showed. Prompts that `display` dropped because of an `IllegalArgumentException` are not in that map, so reset never touches preferences the user could not see. For each remaining prompt I read the stored value with a null fallback, the same form `display` already uses for "Locale.DefaultLocale". I clear only when something is stored, which avoids needless writes for prompts that were never customized. I cast the null passed to `setPreference` to `String`, so the call matches the one the write loop makes with a null `persistenceValue`, whatever overloads the preferences client may have.

Reset deliberately ignores the values the user may have changed on the form but not saved. It discards pending edits along with the stored ones, which is what a reset button on a settings page is expected to do. Apply, on the other hand, carries pending edits to storage exactly as "ok" does.

A missing session value still means nothing is written or cleared. For "ok" the user leaves as before. For "apply" and "reset" the redirect lands on `display`, which builds the page and stores fresh values, so a stale or expired session recovers without an error.

Here is one example. Suppose the preference "Theme" is stored as "dark" and the configured setting for "Theme" is "light". A POST with command "reset" today skips the write block and returns `redirect:Logoff?_locale=en_US` for an en_US request with an empty back-URL stack, and "dark" stays stored. With the new handler, `getPreference("Theme", null)` returns "dark", so the preference is cleared and the response is `redirect:preferences`. The next `display` then calls `getPreference("Theme", "light")`, which should yield "light" now that nothing is stored.

Here is a second example. The user changes "Theme" from "dark" to "blue" and posts "apply". Today nothing is written and the user leaves the page. With the change, the shared write loop finds "blue" differs from the current "dark" and stores it, and the response is `redirect:preferences`, so the page comes back showing "blue". Posting "ok" with the same form stores "blue" and still returns the back or logoff redirect, as before.

Comments need to follow. The class header describes only "ok" and says the POST always ends with the back or logoff redirect, which is no longer true, so I rewrite that part. The comment on the session key says only save reads it back, and I widen it. I also note at the point where `display` stores the values that this set decides what a reset may clear. The existing comment about the missing-session case moves with the lookup, which is now shared by all commands.

A test should pin down a few things. "ok" still writes only changed values and redirects as before. "apply" writes the same values and returns `redirect:preferences`. "reset" calls `setPreference(name, null)` only for prompts with a stored value and returns `redirect:preferences`. An unknown command writes nothing and leaves. "apply" and "reset" without a prior display write nothing and still redirect to the page. The existing test that reads the panel model under `PROMPT_PANEL_MODEL_KEY` is unaffected, because `display` builds and publishes the model exactly as it did.

@@ -3,9 +3,12 @@
  * group with the converter's metadata group. It fills each definition with the stored preference,
  * the configured fallback and any customization options, stores the resulting PromptValues in the
  * session and puts a panel model on the request for the "preferences" view. A POST with command
- * "ok" reads those session values back and writes each preference whose value changed. Display
- * must therefore run earlier in the same session for a save to write anything. Either way the POST
- * ends by redirecting to the previous page or to logoff.
+ * "ok" reads those session values back, writes each preference whose value changed and then
+ * redirects to the previous page or to logoff. Command "apply" writes the same way but redirects
+ * back to the page so the user can keep editing. Command "reset" clears every stored preference
+ * shown on the page, so the configured fallbacks apply again, and also redirects back to the page.
+ * Display must run earlier in the same session for any of them to write or clear anything. Any
+ * other command writes nothing and redirects to the previous page or to logoff.
  */
 package com.ralnoro.preferences.webapp;
 
@@ -56,8 +59,19 @@
 	// Request attribute under which the view finds the panel model.
 	public static final String PROMPT_PANEL_MODEL_KEY = "promptPanelModel";
 
-	// Session key that links display to save. Save reads back the PromptValues stored here.
+	// Session key that links display to save. The "ok", "apply" and "reset" commands read back the
+	// PromptValues stored here.
 	private static final String PROMPT_VALUES_KEY = "promptValues";
+
+	// Commands handled by save. "ok" writes the changes and leaves the page, "apply" writes them and
+	// shows the page again, and "reset" clears the stored preferences shown on the page and shows the
+	// page again.
+	private static final String COMMAND_OK = "ok";
+	private static final String COMMAND_APPLY = "apply";
+	private static final String COMMAND_RESET = "reset";
+
+	// Sends the browser back to display, so the page is rebuilt from the stored preferences.
+	private static final String REDISPLAY_VIEW = "redirect:preferences";
 	// Session attribute holding the action provider, and also the name given to it.
 	private static final String ACTION_PROVIDER_KEY = "sas_actionProvider";
 
@@ -170,6 +184,8 @@
 		}
 		ap.setLocale(locale);
 
+		// A later "ok", "apply" or "reset" works on exactly the prompts stored here, so a reset never
+		// clears a preference that the page did not show.
 		session.setAttribute(PROMPT_VALUES_KEY, pv);
 
 		request.setAttribute(PROMPT_PANEL_MODEL_KEY, panelModel);
@@ -225,52 +241,77 @@
 	public String save(HttpServletRequest request, @RequestParam("command") String command) {
 		HttpSession session = request.getSession();
 
-		if (command.equals("ok")) {
-
-			PromptValues promptValues = (PromptValues) session.getAttribute(PROMPT_VALUES_KEY);
-			// Without PromptValues in the session, for example when display never ran, nothing is
-			// saved.
+		// Without PromptValues in the session, for example when display never ran, nothing is
+		// saved or cleared.
+		PromptValues promptValues = (PromptValues) session.getAttribute(PROMPT_VALUES_KEY);
+
+		if (COMMAND_OK.equals(command)) {
 			if (null != promptValues) {
-				Map<PromptDefinitionInterface, Object> values = promptValues.getPromptValues();
-				for (Map.Entry<PromptDefinitionInterface, Object> entry : values.entrySet()) {
-					PromptDefinitionInterface key = entry.getKey();
-					String name = key.getPromptName();
-
-					Object value = entry.getValue();
-					Object defaultValueObj = key.getDefaultValue();
-
-					String persistenceValue = null;
-					String defaultValue = null;
-
-					// Both the chosen value and the definition's default are converted to strings
-					// the same way. Without a converter, String.valueOf turns a null into the text
-					// "null".
-					CustomizationValueConverter valueConverter = this.manager.getConverter(name);
-					if (null != valueConverter) {
-						persistenceValue = valueConverter.toStorage(value, null);
-						defaultValue = valueConverter.toStorage(defaultValueObj, null);
-					} else {
-						persistenceValue = String.valueOf(value);
-						defaultValue = String.valueOf(defaultValueObj);
-					}
-
-					// The stored preference is compared against, with the default as fallback, so
-					// a value equal to that fallback is not written when nothing is stored yet.
-					String currentValue = this.preferences.getPreference(name, defaultValue);
-
-					// A null from the value converter clears an existing preference. Otherwise the
-					// preference is written only when it differs.
-					if ((null == persistenceValue) && (null != currentValue)) {
-						this.preferences.setPreference(name, persistenceValue);
-					} else {
-
-						if ((null != persistenceValue) && (!persistenceValue.equals(currentValue))) {
-							this.preferences.setPreference(name, persistenceValue);
-						}
-					}
-				}
-			}
-		}
+				writeChangedPreferences(promptValues);
+			}
+			return leavePage(request, session);
+		}
+
+		if (COMMAND_APPLY.equals(command)) {
+			if (null != promptValues) {
+				writeChangedPreferences(promptValues);
+			}
+			return REDISPLAY_VIEW;
+		}
+
+		if (COMMAND_RESET.equals(command)) {
+			if (null != promptValues) {
+				clearStoredPreferences(promptValues);
+			}
+			return REDISPLAY_VIEW;
+		}
+
+		// Any other command, such as a cancel, leaves the page without writing anything.
+		return leavePage(request, session);
+	}
+
+	// Writes each preference whose chosen value differs from what is stored.
+	private void writeChangedPreferences(PromptValues promptValues) {
+		Map<PromptDefinitionInterface, Object> values = promptValues.getPromptValues();
+		for (Map.Entry<PromptDefinitionInterface, Object> entry : values.entrySet()) {
+			PromptDefinitionInterface key = entry.getKey();
+			String name = key.getPromptName();
+
+			Object value = entry.getValue();
+			Object defaultValueObj = key.getDefaultValue();
+
+			String persistenceValue = null;
+			String defaultValue = null;
+
+			// Both the chosen value and the definition's default are converted to strings the same
+			// way. Without a converter, String.valueOf turns a null into the text "null".
+			CustomizationValueConverter valueConverter = this.manager.getConverter(name);
+			if (null != valueConverter) {
+				persistenceValue = valueConverter.toStorage(value, null);
+				defaultValue = valueConverter.toStorage(defaultValueObj, null);
+			} else {
+				persistenceValue = String.valueOf(value);
+				defaultValue = String.valueOf(defaultValueObj);
+			}
+
+			// The stored preference is compared against, with the default as fallback, so a value
+			// equal to that fallback is not written when nothing is stored yet.
+			String currentValue = this.preferences.getPreference(name, defaultValue);
+
+			// A null from the value converter clears an existing preference. Otherwise the
+			// preference is written only when it differs.
+			if ((null == persistenceValue) && (null != currentValue)) {
+				this.preferences.setPreference(name, persistenceValue);
+			} else {
+
+				if ((null != persistenceValue) && (!persistenceValue.equals(currentValue))) {
+					this.preferences.setPreference(name, persistenceValue);
+				}
+			}
+		}
+	}
+
+	private String leavePage(HttpServletRequest request, HttpSession session) {
 
 		// A non-empty back-URL stack sends the user back to the first entry. Otherwise the user is
 		// logged off with the request locale passed along, for example
@@ -290,4 +331,19 @@
 		}
 
 	}
+
+	// Clears the stored preference of every prompt the page showed, so that display falls back to
+	// the configured setting again. Unsaved choices on the page are discarded as well.
+	private void clearStoredPreferences(PromptValues promptValues) {
+		Map<PromptDefinitionInterface, Object> values = promptValues.getPromptValues();
+		for (PromptDefinitionInterface definition : values.keySet()) {
+			String name = definition.getPromptName();
+
+			// Reading with a null fallback tells a stored preference apart from a configured
+			// fallback, so only preferences that are actually stored are cleared.
+			if (null != this.preferences.getPreference(name, null)) {
+				this.preferences.setPreference(name, (String) null);
+			}
+		}
+	}
 }
